The phone-call bean only half handles its linked records. Extracting from the loaded references and filling them back covers owner, company, contact, assigned and transaction. Milestone, custom form and support case are skipped, so every caller has to copy their ids and names by hand. If a caller forgets, the database mapper stores null milestone and custom form columns even when the references were loaded. Custom form and support case also have no flat name, so a round trip drops the name.

All eight linked records should go through the same extract and fill round trip. Custom form and support case should carry a flat name like the others.

Today the class keeps eight linked records as NetsuiteRecordRef fields. Only five of them take part in the two conversion methods. extractNetsuiteRecordRefs walks owner, company, contact, assigned and transaction. For each non-null ref it copies the name and internal id into the flat pair. fillNetsuiteRecordRefs does the reverse for the same five, and only when the flat id is non-null. Milestone, custom form and support case are left out of both methods. A field comment says so outright: the caller must keep their id and ref in step by hand.

That promise is easy to break. The database mapper writes milestone, milestone_internal_id and custom_form_internal_id straight from the flat getters. A call whose refs were loaded and then extracted will persist the five handled links correctly. Its milestone and custom form columns stay null unless some other code copied them over. Nothing in the bean makes that copy happen, so the gap is structural, not a matter of caller discipline.

The shape of the data explains why the three were left out. Milestone already has the full trio: milestone, milestoneInternalId and milestoneRecordRef. Custom form and support case have only an Integer id and a ref, with no String name. Extending the loops to them without a name would be lopsided. Extract could copy the id but would have nowhere to put the name. Fill would then build a ref with a null name, so a round trip quietly loses the name the ref arrived with.

So I give custom form and support case a flat String name, customForm and supportCase, each with a plain getter and setter. I place them next to their id fields and keep the alphabetical order the getters and setters already follow. With that, all eight links have the same trio. Both methods can treat them uniformly with three more branches each, written exactly like the existing ones. Extract gets an if on each ref that sets name and id. Fill gets an if on each id that replaces the ref with recordRef(name, id).

I considered folding the eight branches into a table-driven loop. The file has no accessor abstraction to loop over. Each branch calls typed getters and setters, so a table would need eight small adapter objects, or reflection that nothing else here uses. Three more literal branches per method match the file's style. They are easy to compare line by line with the existing five, and they keep each link greppable by its getter name.

Another option is to extend only milestone, since it already has a name field, and leave the other two on manual sync. That would keep the awkward comment alive, now covering just two fields. It would also leave custom_form_internal_id null after extract, the case the database mapper cares about. Adding the two name fields is a small, purely additive API change, and it removes the exception entirely.

Here is a concrete example with a call whose milestoneRecordRef is named "Phase 2" with id 7, and whose milestone and milestoneInternalId are both null. Under the present lines, extractNetsuiteRecordRefs leaves milestone null and milestoneInternalId null. Under the new lines they become "Phase 2" and 7, matching what already happens for an ownerRecordRef named "Sales" with id 42. A following fillNetsuiteRecordRefs then replaces milestoneRecordRef with a fresh ref named "Phase 2" with id 7.

A second example covers custom form. Take a call with customFormInternalId set to 15, customForm unset and customFormRecordRef null. Today fill leaves customFormRecordRef null. With the change, fill builds a ref with a null name and id 15. This is the same as the existing five branches, which pass the flat name through as it is, null included. If instead a custom form ref named "Standard Call" with id 15 is loaded and extracted, customForm becomes "Standard Call". The later fill keeps that name rather than dropping it.

These changes are visible to callers, and the task has to name them. After extract, milestone, milestoneInternalId, customFormInternalId and supportCaseInternalId are overwritten whenever the matching ref is non-null. Before, they were never touched. After fill, milestoneRecordRef, customFormRecordRef and supportCaseRecordRef are replaced with new objects whenever the matching flat id is non-null. A caller that set one of those refs by hand and also set a different flat id would now see the ref rebuilt from the flat pair. That is exactly the consistency the methods exist to provide, so I accept it. The null-ref and null-id rules stay as they are: a null ref leaves the flat pair alone, and a null id leaves the ref alone.

The contact loop at the end of both methods is unchanged. It still stamps getInternalId onto every PhoneCallContact and flattens or rebuilds each contact's own contact and company refs. The new branches sit before the loop, right after transaction, so the order of work on the call's own fields simply grows. The NullPointerException after setContactList(null) is unchanged too, because nothing new runs after the loop.

Several comments become false and need mending. The class header says most links keep a flat name and that the methods handle five refs. It becomes "together with a flat name" and "all eight". The comment on assigned lists the trios that follow its pattern, so it gains milestone, custom form and support case. The block on customFormInternalId that tells callers to sync by hand is replaced by a short description of the new customForm name field. The javadocs on the two methods describe the per-pair rule generically and remain true.

Serialization stays compatible. Adding two String fields to a Serializable class with an explicit serialVersionUID only means older streams deserialize with those fields null. toString is unchanged and does not mention the new fields. The database mapper reads only existing getters, so it keeps compiling. It now simply receives populated milestone and custom form values after extract.

A test should pin down a full round trip for each of the three newly covered links. Set a ref with a name and an id, extract, and assert the flat name and id. Then clear the ref, fill, and assert a new ref with the same name and id that is not the same object. It should also check that a null milestone, custom form or support case ref leaves earlier flat values in place. It should check that a null flat id leaves an existing ref untouched even when a name is set. Finally, one assertion should confirm that the five original links and the contact loop behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone-call calendar record. Each linked record (owner, company, contact, assigned,
- * transaction, milestone, custom form, support case) is kept as a NetsuiteRecordRef, and most also
- * keep a flat name and Integer internal id. extractNetsuiteRecordRefs copies five of those refs
- * into their flat fields, and fillNetsuiteRecordRefs rebuilds the same five refs from them. So
+ * transaction, milestone, custom form, support case) is kept as a NetsuiteRecordRef together with
+ * a flat name and Integer internal id. extractNetsuiteRecordRefs copies all eight of those refs
+ * into their flat fields, and fillNetsuiteRecordRefs rebuilds the same eight refs from them. So
  * extract is called after the refs are loaded, and fill after the flat fields are edited. Both
  * also stamp this call's internal id onto every PhoneCallContact in contactList.
  */
@@ -22,8 +22,8 @@
 
 	/**
 	 * Flat name of the assigned record, read from assignedRecordRef by extractNetsuiteRecordRefs
-	 * and used as the ref name by fillNetsuiteRecordRefs; the owner, company, contact and
-	 * transaction trios follow the same pattern.
+	 * and used as the ref name by fillNetsuiteRecordRefs; the owner, company, contact, transaction,
+	 * milestone, custom form and support case trios follow the same pattern.
 	 */
 	private String assigned;
 	private Integer assignedInternalId;
@@ -45,9 +45,11 @@
 	private NetsuiteRecordRef contactRecordRef;
 	private Date createdDate;
 	/**
-	 * The custom form, milestone and support case fields are not touched by either conversion
-	 * method, so the caller must keep their id and ref in step by hand.
-	 */
+	 * Flat name of the custom form, kept alongside customFormInternalId so that
+	 * fillNetsuiteRecordRefs can rebuild customFormRecordRef with its name; the support case has a
+	 * matching flat name as well.
+	 */
+	private String customForm;
 	private Integer customFormInternalId;
 	private NetsuiteRecordRef customFormRecordRef;
 	private Date endDate;
@@ -67,6 +69,7 @@
 	private String reminderType;
 	private Date startDate;
 	private String status;
+	private String supportCase;
 	private Integer supportCaseInternalId;
 	private NetsuiteRecordRef supportCaseRecordRef;
 	private String title;
@@ -111,6 +114,18 @@
 		if (getTransactionRecordRef() != null) {
 			setTransaction(getTransactionRecordRef().getName());
 			setTransactionInternalId(getTransactionRecordRef().getInternalId());
+		}
+		if (getMilestoneRecordRef() != null) {
+			setMilestone(getMilestoneRecordRef().getName());
+			setMilestoneInternalId(getMilestoneRecordRef().getInternalId());
+		}
+		if (getCustomFormRecordRef() != null) {
+			setCustomForm(getCustomFormRecordRef().getName());
+			setCustomFormInternalId(getCustomFormRecordRef().getInternalId());
+		}
+		if (getSupportCaseRecordRef() != null) {
+			setSupportCase(getSupportCaseRecordRef().getName());
+			setSupportCaseInternalId(getSupportCaseRecordRef().getInternalId());
 		}
 
 		// Every contact takes whatever getInternalId returns, null included, overwriting any id it
@@ -155,6 +170,15 @@
 		if (getTransactionInternalId() != null) {
 			setTransactionRecordRef(recordRef(getTransaction(), getTransactionInternalId()));
 		}
+		if (getMilestoneInternalId() != null) {
+			setMilestoneRecordRef(recordRef(getMilestone(), getMilestoneInternalId()));
+		}
+		if (getCustomFormInternalId() != null) {
+			setCustomFormRecordRef(recordRef(getCustomForm(), getCustomFormInternalId()));
+		}
+		if (getSupportCaseInternalId() != null) {
+			setSupportCaseRecordRef(recordRef(getSupportCase(), getSupportCaseInternalId()));
+		}
 
 		// Contacts are handled like the call itself: stamped with this call's id, then given fresh
 		// refs only where their flat id is set.
@@ -237,6 +261,10 @@
 		return customFieldList;
 	}
 
+	public String getCustomForm() {
+		return customForm;
+	}
+
 	public Integer getCustomFormInternalId() {
 		return customFormInternalId;
 	}
@@ -305,6 +333,10 @@
 		return status;
 	}
 
+	public String getSupportCase() {
+		return supportCase;
+	}
+
 	public Integer getSupportCaseInternalId() {
 		return supportCaseInternalId;
 	}
@@ -401,6 +433,10 @@
 		this.customFieldList = customFieldList;
 	}
 
+	public void setCustomForm(String customForm) {
+		this.customForm = customForm;
+	}
+
 	public void setCustomFormInternalId(Integer customFormInternalId) {
 		this.customFormInternalId = customFormInternalId;
 	}
@@ -471,6 +507,10 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public void setSupportCase(String supportCase) {
+		this.supportCase = supportCase;
 	}
 
 	public void setSupportCaseInternalId(Integer supportCaseInternalId) {
